The batch user request captures the signed-in user's id when the object is constructed and sends that copy, however much later the body is built. A request held by a screen and sent after a sign-out or account switch still names the previous account. Constructing one while nobody is signed in also fails at once, even if a user signs in before it is sent. The body should name whoever is signed in when it is built. Only building it should need a signed-in user. Request path, targets handling and JSON field names stay the same.

Today the sender id lives in a private field, `userId`, which a field initializer fills from `JHDDataManager.getInstance().getUser().userID`. That initializer runs when the request object is created. `buildBody` then writes the stored number under "user_id". The class's own header comment states the two consequences plainly: a signed-in user is required at creation, and later account changes are not seen.

Both consequences are defects in what the request sends, not just quirks. One caller assigns `new UserIdsRequest(activity)` into a `blacklistRequest` field on the privacy blacklist screen. So the object can outlive the moment it was made, and sending happens later. The body is built at send time, and the targets are already taken as they stand then. `setDstUserIds` keeps the caller's array, and its comment notes that edits before `buildBody` change what is sent. Only the sender id is frozen at an earlier point. It is inconsistent, and it is wrong whenever the account changes in between.

A concrete case shows the gap. User 7 is signed in when the request is constructed. The app then switches to user 12, `setDstUserIds(new long[]{5, 9})` is called, and the request is sent. The present lines produce a body with "user_id" 7 and "dstUserID" [5,9]. That asks about user 12's targets on behalf of an account that is no longer active. After the change, the same sequence produces "user_id" 12 with the same [5,9] array and the same "seq" value. A second case: if nobody is signed in at construction, the initializer probably dereferences a null user and throws before the constructor body runs. After the change, construction only stores the listener, and the lookup happens when the body is built.

The fix is to stop storing the id and read it at build time. I will drop the `userId` field entirely rather than keep it and refresh it. A field that must be refreshed before every use is just a slower, more fragile way of reading the current value. The field is private and the class is final, so nothing outside can depend on it. I will put the lookup in a small private method next to the other members. `buildBody` will call it where it used to read the field. That keeps the JSON-building code as short as it is now and gives the lookup a comment explaining why it is deferred.

I also considered refreshing the field inside `setDstUserIds`. That ties the sender to the moment targets are chosen, which is still not the moment of sending. It also leaves a request whose targets stay at the default empty array stuck with the creation-time id. Reading inside `buildBody` is the one point that matches "what is actually sent".

The lookup is a plain read each time `buildBody` runs. If the body is built more than once, for example on a resend, each build names the account current at that moment. That is the intended behaviour.

I am deliberately not adding a fallback or a special error for the case where no user is signed in when the body is built. Sending a request with no sender is meaningless, and inventing a substitute id or a new failure path would change behaviour nobody asked for. The requirement for a signed-in user simply moves from construction to building, and the header comment will say so. Everything else in `buildBody` stays as it is: the "seq" entry from the inherited `sequence`, the null-or-empty handling that yields an empty "dstUserID" array, and the element-by-element copy of targets. The path "102", the listener forwarding in the callback methods and `setDstUserIds` stay untouched too. The server sees exactly the same fields and shapes.

Comments need care because several now describe the old timing. The file header says the id is copied by a field initializer at creation and that later account changes are not seen. Both become false and must be rewritten to describe the build-time read. I will add a short note in the constructor that no account is looked up there, because a reader used to the old initializer might otherwise look for one. I will also add a comment at the "user_id" line explaining why it calls the lookup rather than using a stored value.

A test should pin down the timing. It should construct the request while one user is current, switch `JHDDataManager` to a different user, set targets {5, 9} and build the body. It should assert that "user_id" is the second user's id and "dstUserID" is [5,9]. A second case should construct the request with no user signed in and assert that construction succeeds. It should then sign a user in, build, and find that user's id in the body. The existing expectations should still hold unchanged: an empty or null target array yields an empty "dstUserID" array, and "seq" carries the inherited sequence.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch query for several target users to a numeric path, with the inherited sequence
- * value in its JSON body. The current user id is copied from JHDDataManager by a field initializer
- * when the object is created. A signed-in user is therefore required then, and later account
- * changes are not seen. Targets default to an empty array and are replaced through setDstUserIds,
+ * value in its JSON body. The current user id is read from JHDDataManager each time the body is
+ * built, not when the object is created. A signed-in user is therefore required when the body is
+ * built, and an account change between creation and sending is reflected in what is sent. The
+ * object itself can be created while nobody is signed in. Targets default to an empty array and
+ * are replaced through setDstUserIds,
  * which must be called before the body is built. Events go to the RequestCallback when it is not
  * null.
  */
@@ -23,11 +25,11 @@
 public final class UserIdsRequest extends BaseRequest {
     String path = "102";
     RequestCallback listener;
-    private long userId = JHDDataManager.getInstance().getUser().userID;
 
     private long[] dstUserIds = {};
 
     public UserIdsRequest(RequestCallback listener) {
+        // No account is looked up here; the sender is resolved when the body is built.
         this.listener = listener;
     }
 
@@ -36,7 +38,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put("seq", sequence);
-            json.put("user_id", userId);
+            // Resolved now rather than at construction, so the body names the account that is
+            // signed in when the request is actually sent.
+            json.put("user_id", currentUserId());
 
             JSONArray jArray = new JSONArray();
             // A null or empty target array falls through to an empty "dstUserID" array; for {5, 9}
@@ -80,6 +84,15 @@
         this.dstUserIds = dstUserIds;
     }
 
+    /**
+     * Returns the id of the user who is signed in at the moment of the call.
+     */
+    private long currentUserId() {
+        // Looked up on every call so that a sign-out or account switch after this request was
+        // created is reflected in the next body that is built.
+        return JHDDataManager.getInstance().getUser().userID;
+    }
+
     @Override
     public final String getPath() {
         return path;
